The daily sleep summary shows some figures wrongly. Minutes are never rounded: a duration a few seconds short of a full minute loses that minute, and nothing carries a full 60 minutes into the hour. The in-bed time is shown or hidden according to whether actual sleep time exists, not according to whether in-bed time exists. When actual sleep time is missing, the percentages read 0% asleep and 100% awake instead of showing that the value is unknown.

The next-day button and the forward swipe also decide "is this today?" in two different ways.

Please make every figure depend on its own data. Round durations to the nearest minute. Show the usual "--" placeholder for any figure the record lacks, and use one rule for stepping forward to today.

Today initDataByDate does three jobs in one long try block. It persists the reference date, loads the record, and fills every label inline. The two duration blocks are near copies of each other. Each one splits seconds into h, m and s with integer arithmetic, then tries to round with `m += Math.round(s / 60)`. Since s is an int below 60, `s / 60` is always 0 in integer division. The rounding is therefore a no-op and minutes are simply truncated. Even if the rounding did work, m could reach 60 with nothing carrying it into h, and the label would read something like "7" and "60".

The in-bed block opens with `if (currSleepData.actualSleepTime != -1)` and then reads only inBedTime. This looks like a copy-paste slip. A record that has an in-bed time but no actual sleep time shows "--" for in-bed time even though the value is there. The reverse case formats an inBedTime of -1 as zero hours and zero minutes instead of a placeholder.

The percentage block checks only `inBedTime > 0`. When actualSleepTime is -1 and inBedTime is 30000, the expression `(int) (-1 / 30000 * 100)` truncates to 0. The labels then read "0%" for sleep and "100%" for the in-bed remainder, which is an assertion rather than an admission that the figure is missing. When inBedTime is not positive, both labels read "0%", a real-looking number for data that does not exist. Every other missing figure on this screen uses "--".

Worked examples show the effect. With actualSleepTime 27599 (7 h 39 min 59 s), the current lines produce "7" and "39"; rounding to the nearest minute should give "7" and "40". With 28799 (7 h 59 min 59 s), the current lines give "7" and "59"; the correct result is "8" and "00", which needs the carry. With actualSleepTime -1 and inBedTime 30000, the current lines show "--" for both in-bed labels and "0%"/"100%" for the split. The new lines show 500 minutes as 8 hours and "20" minutes through the existing H/M format, and "--" for both percentages.

The navigation check has a separate wrinkle. The next button is hidden when the Morning-anchored day of referenceDate is on or after today's Morning-anchored day. The swipe path in showDetailOfNextDate instead compares `referenceDate + 1 day` against today's Night-anchored absolute date. Whether the two rules agree depends on the time of day referenceDate carries and on what the Night anchor is. If the Night anchor falls before the clock time inside referenceDate, the button stays visible while the same step through showDetailOfNextDate is refused. The button's click handler calls that same method, so the button would then look active but do nothing. One rule should govern both paths.

My approach is to break the rendering into small per-section methods. showActualSleepTime, showInBedTime and showSleepPercentages each guard on their own field. They share a static splitDuration that rounds the whole duration to the nearest minute first (`Math.round(seconds / 60.0)`) and then divides into hours and minutes, which makes the carry automatic. A hasDuration test treats any negative value as missing. That covers the -1 sentinel the code already checks for, and also keeps a stray negative from being printed as a time. I take the seconds as a double parameter so any numeric field type widens into it. I also pull the repeated "--" literal into a NO_VALUE constant and use it for the awakenings label too, so all placeholders come from one place.

An alternative would be to keep everything inline and only fix the three bugs in place. That leaves two duplicated arithmetic blocks where the same mistake already happened twice, and initDataByDate is long enough that the wrong-field guard went unnoticed. Rounding in one helper that both duration sections call is the structural fix. The short section calls left behind make initDataByDate readable as a list of what the screen shows.

Another option would be to round only the leftover seconds, as the current code attempts. That still needs a separate carry step and is easy to get wrong again. Rounding the total minutes once is simpler and exact.

For the percentages, I compute the split only when inBedTime is positive and actualSleepTime is a real duration. Otherwise both labels get "--". This changes the "0%" text for a record with no in-bed time into "--", and the task asks for that so the screen is consistent. The sleep share stays truncated and capped at 100, and the in-bed share stays its complement. When both values exist, the numbers users see are unchanged. Moving the division into double parameters leaves the result the same for float fields. If the fields were probably integral, it would also stop integer division from collapsing the share to 0 or 100.

For navigation I add canMoveToNextDate. It returns true exactly when referenceDate's Morning-anchored day is strictly before today's, and false when referenceDate is null. The button visibility becomes `canMoveToNextDate() ? View.VISIBLE : View.INVISIBLE`, the exact negation of the old `>=` test, so the button behaves as before. showDetailOfNextDate now returns early on the same test and only then adds a day. A forward swipe is accepted precisely when the button would be shown, whatever time of day referenceDate carries. The null case previously depended on how DateHelper.addDays handles null. Now it is decided before the call, which is the more predictable result for the gesture.

Some things stay as they are. The target remarks and strings still come from PEDPedometerDataHelper. The awakenings check still tests `!= -1`. The month picker still recentres only on request. The date is still saved before any label is filled, as the javadoc on initDataByDate says. The previous-day path keeps its lack of a lower bound. The public initData, which the tab activities call directly, keeps its signature and behaviour. The file header comment needs a sentence about minute rounding and dash placeholders so it stays accurate, and the comments around the next button and the swipe guard need rewording because they currently describe the two checks as separate.

Some edge cases follow from the new lines. A duration of exactly 0 counts as present and renders "0" and "00". A duration of 29 seconds rounds down to 0 minutes, and 30 seconds rounds up to 1. inBedTime 0 with actualSleepTime 0 gives "--" percentages, because the positive in-bed guard keeps the division safe. An actual sleep time greater than in-bed time still caps the sleep share at 100% and the remainder at 0%.

Tests should pin down a few things. splitDuration should give {7, 40} for 27599, {8, 0} for 28799, {0, 0} for 29 and {0, 1} for 30. A record with in-bed time but actualSleepTime -1 should show formatted in-bed labels and "--" percentages, and the reverse record should show actual sleep with "--" in-bed labels. canMoveToNextDate should be true for yesterday at any clock time, and false for today and for a null referenceDate.

@@ -1,9 +1,11 @@
 /*
  * Shows a single night's sleep summary for the current target. It covers actual and in-bed time,
  * the time-to-bed, time-to-fall-asleep and wake-up remarks, the number of awakenings and a sleep
- * versus in-bed percentage split. The day to show is the inherited referenceDate, which is
- * restored from and saved back to the user's sleepLastShowDate. Buttons, horizontal swipes and
- * month wheel picks all move that date and re-enter initDataByDate, which reloads the record and
+ * versus in-bed percentage split. Durations are rounded to the nearest minute, and a figure the
+ * record does not carry shows a dash placeholder. The day to show is the inherited
+ * referenceDate, which is restored from and saved back to the user's sleepLastShowDate. Buttons,
+ * horizontal swipes and month wheel picks all move that date and re-enter initDataByDate, which
+ * reloads the record and
  * refreshes every label. A double tap or the summary button switches the host activity to the
  * sleep detail tab.
  */
@@ -57,6 +59,11 @@
 	
 	private Button btnPrevDate;
 	private Button btnNextDate;
+	
+	// Shown in place of a figure the record does not carry.
+	private static final String NO_VALUE = "--";
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,6 +159,34 @@
 			}			
 		});
 		
+	}
+	
+	/**
+	 * A duration counts as present when it is not negative; -1 marks a value the record does not
+	 * carry.
+	 */
+	private static boolean hasDuration(double seconds) {
+		return seconds >= 0;
+	}
+	
+	/**
+	 * Splits a duration in seconds into whole hours and minutes. The whole duration is rounded to
+	 * the nearest minute first, so a rounded-up 60th minute carries into the hour.
+	 */
+	private static int[] splitDuration(double seconds) {
+		int totalMinutes = (int) Math.round(seconds / SECONDS_PER_MINUTE);
+		return new int[] { totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR };
+	}
+	
+	/**
+	 * The sleep share of the in-bed time, truncated and capped at 100. Callers ensure the in-bed
+	 * time is positive.
+	 */
+	private static int getSleepPercent(double actualSleepSeconds, double inBedSeconds) {
+		int sleepPercent = (int) (actualSleepSeconds / inBedSeconds * 100);
+		if (sleepPercent > 100)
+			sleepPercent = 100;
+		return sleepPercent;
 	}
 	
 	public void initData(){
@@ -214,22 +249,8 @@
 							.setText(DateHelper
 									.format(currSleepData.optDate,
 											DateHelper.DateFormatType.MMddyysp));
-				int h;
-				int m;
-                int s;
-				
 				// sleep quality
-				if (currSleepData.actualSleepTime != -1) {
-					h = ((int) currSleepData.actualSleepTime) / 3600;
-					m = ((int) currSleepData.actualSleepTime) % 3600 / 60;
-					s = ((int) (currSleepData.actualSleepTime)) % 3600 % 60;
-					m += Math.round(s / 60);
-					lblHour4ActualSleepTime.setText(String.format("%d", h));
-					lblMinute4ActualSleepTime.setText(String.format("%02d", m));
-				} else {
-					lblHour4ActualSleepTime.setText("--");
-					lblMinute4ActualSleepTime.setText("--");
-				}
+				showActualSleepTime(currSleepData);
 				lblRemark4TimeToBed
 						.setText(PEDPedometerDataHelper
 								.getSleepTimeRemark(currSleepData.timeToBed));
@@ -245,62 +266,23 @@
 							((int) currSleepData.awakenTime), this
 									.getResources().getString(R.string.times)));
 				} else
-					lblTimes.setText("--");
+					lblTimes.setText(NO_VALUE);
 				lblRemark4WakeUpTime
 						.setText(PEDPedometerDataHelper
 								.getSleepTimeRemark(currSleepData.timeToWakeup));
 				lblWakeUpTime.setText(PEDPedometerDataHelper
 						.getSleepTimeString(currSleepData.timeToWakeup));
-				// In-bed time is split the same way, but its hour label gets the full
-				// hour-and-minute text built from the H and M resource strings, while the minute
-				// label repeats the minutes alone.
-				if (currSleepData.actualSleepTime != -1) {
-					h = ((int) currSleepData.inBedTime) / 3600;
-					m = ((int) currSleepData.inBedTime) % 3600 / 60;
-					s = ((int) (currSleepData.inBedTime)) % 3600 % 60;
-					m += Math.round(s / 60);
-					lblHour4InBedTime.setText(String.format("%d%s%02d%s", h,
-							this.getResources().getString(R.string.H), m, this
-									.getResources().getString(R.string.M)));
-					lblMinute4InBedTime.setText(String.format("%02d", m));
-				} else {
-					lblHour4InBedTime.setText("--");
-					lblMinute4InBedTime.setText("--");
-				}
-				int sleepPercent;
-				int inBedPercent;
-				// The percentages are computed only when in-bed time is positive, which avoids
-				// dividing by zero. The sleep share is truncated and capped at 100, and the in-bed
-				// share is its complement, so the two always add up to 100%.
-				if (currSleepData.inBedTime > 0) {
-					sleepPercent = (int) (currSleepData.actualSleepTime
-							/ currSleepData.inBedTime * 100);
-					if (sleepPercent > 100)
-						sleepPercent = 100;
-					inBedPercent = 100 - sleepPercent;
-					lblDeepSleepPercent.setText(String
-							.format("%d%%", sleepPercent));
-					lblBedTimePercent.setText(String.format("%d%%",
-							inBedPercent));
-				} else {
-					lblDeepSleepPercent.setText("0%");
-					lblBedTimePercent.setText("0%");
-				}
+				showInBedTime(currSleepData);
+				showSleepPercentages(currSleepData);
 
 				// Recentres the month picker on the reference date only when the caller asks for
 				// it.
 				if (needReloadMonth)
 					reloadPickerToMidOfMonth(referenceDate);
 
-				// Hides the next button once the reference day is today or later, so the button
-				// cannot step past today; the swipe path is guarded separately in
-				// showDetailOfNextDate.
-				if (DateHelper.getAbsDate(referenceDate, DateHelper.DaySegment.Morning)
-						.getTime() >= DateHelper.getAbsDate(new Date(), DateHelper.DaySegment.Morning)
-						.getTime()) {
-					btnNextDate.setVisibility(View.INVISIBLE);
-				} else
-					btnNextDate.setVisibility(View.VISIBLE);
+				// Hides the next button once the reference day is today or later. The forward
+				// swipe applies the same test, so both stop at today.
+				btnNextDate.setVisibility(canMoveToNextDate() ? View.VISIBLE : View.INVISIBLE);
 			}
 		} catch (Exception ex) {
 			LogUtil.error(ex, "Sleep initDataByDate");
@@ -308,6 +290,51 @@
 		}	
 	}
 
+	private void showActualSleepTime(PEDSleepData sleepData) {
+		if (hasDuration(sleepData.actualSleepTime)) {
+			int[] hourMinute = splitDuration(sleepData.actualSleepTime);
+			lblHour4ActualSleepTime.setText(String.format("%d", hourMinute[0]));
+			lblMinute4ActualSleepTime.setText(String.format("%02d", hourMinute[1]));
+		} else {
+			lblHour4ActualSleepTime.setText(NO_VALUE);
+			lblMinute4ActualSleepTime.setText(NO_VALUE);
+		}
+	}
+	
+	/**
+	 * In-bed time is split the same way as actual sleep time, but its hour label gets the full
+	 * hour-and-minute text built from the H and M resource strings, while the minute label
+	 * repeats the minutes alone. It depends only on the record's own in-bed time.
+	 */
+	private void showInBedTime(PEDSleepData sleepData) {
+		if (hasDuration(sleepData.inBedTime)) {
+			int[] hourMinute = splitDuration(sleepData.inBedTime);
+			lblHour4InBedTime.setText(String.format("%d%s%02d%s", hourMinute[0],
+					this.getResources().getString(R.string.H), hourMinute[1], this
+							.getResources().getString(R.string.M)));
+			lblMinute4InBedTime.setText(String.format("%02d", hourMinute[1]));
+		} else {
+			lblHour4InBedTime.setText(NO_VALUE);
+			lblMinute4InBedTime.setText(NO_VALUE);
+		}
+	}
+	
+	/**
+	 * The split is shown only when in-bed time is positive, which avoids dividing by zero, and
+	 * actual sleep time is present; otherwise both labels show the placeholder. The in-bed share
+	 * is the complement of the sleep share, so the two always add up to 100%.
+	 */
+	private void showSleepPercentages(PEDSleepData sleepData) {
+		if (sleepData.inBedTime > 0 && hasDuration(sleepData.actualSleepTime)) {
+			int sleepPercent = getSleepPercent(sleepData.actualSleepTime, sleepData.inBedTime);
+			lblDeepSleepPercent.setText(String.format("%d%%", sleepPercent));
+			lblBedTimePercent.setText(String.format("%d%%", 100 - sleepPercent));
+		} else {
+			lblDeepSleepPercent.setText(NO_VALUE);
+			lblBedTimePercent.setText(NO_VALUE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -322,10 +349,12 @@
 	}
 	
 	private void showDetailOfNextDate(){
-		// Every accepted step also recentres the month picker.
+		// Every accepted step also recentres the month picker. Forward steps stop at today, using
+		// the same day test that hides the next button.
+		if(!canMoveToNextDate())
+			return;
 		Date nextDate = DateHelper.addDays(referenceDate, 1);
-		// Forward steps stop at today: nextDate must fall on or before today.
-		if(nextDate != null && nextDate.getTime() <= DateHelper.getAbsDate(new Date(), DateHelper.DaySegment.Night).getTime())
+		if(nextDate != null)
 			initDataByDate(nextDate, true);
 	}
 	
@@ -335,6 +364,17 @@
 		Date date = DateHelper.addDays(referenceDate, -1);
 		if(date != null)
 			initDataByDate(date, true);
+	}
+	
+	/**
+	 * True while the reference day lies before today. The next button and the forward swipe both
+	 * use this, so the button is shown exactly when a forward step would be accepted.
+	 */
+	private boolean canMoveToNextDate(){
+		if(referenceDate == null)
+			return false;
+		return DateHelper.getAbsDate(referenceDate, DateHelper.DaySegment.Morning).getTime()
+				< DateHelper.getAbsDate(new Date(), DateHelper.DaySegment.Morning).getTime();
 	}
 	
 	@Override
